Creating a meeting saves each attendee link that the server returns, but when one of those saves fails the error is only logged. The screen that created the meeting is then told the meeting was created, with no sign that some attendees were never stored on the device. The success callback should also report how many attendee links were saved and which entries in the reply could not be saved. The screen could then warn the user or retry. Error replies and the meetings handed back should stay as they are today.

Today handleResponse walks the attendee link array taken from the reply under AttendeeMeetingLink.TABLE_NAME. Each element goes into its own try block, which builds an ActiveRecord for the user database and saves it. If a save throws, the catch logs "Unable to save a meeting's attendee" and the loop moves on. That is a good choice for robustness, because one bad row does not stop the others or the meetings. The cost is that the outcome is lost. Once the loop ends, nothing says whether all the links were stored, some of them, or none. The callback then receives the created meetings and the same bundle that came in, so a partial save looks exactly like a full one.

The one caller I know of is the quick meeting screen, which calls createMeeting. It probably shows the new meeting and its attendees right away. When links are missing locally, that screen ends up quietly wrong. What I want is to keep the forgiving loop as it is and carry its result to the caller.

I could turn a partial failure into webServiceFail. That would break the design the comment inside the loop describes, and it would contradict the fact that the meeting does exist on the server. I could also add a new callback method, but WebServiceCallback is shared across modules and belongs elsewhere, so it should not change for one module. The bundle handed to webServiceCallback is already the channel for extra context to the caller. Putting the outcome there changes no signature, and callers that ignore it behave exactly as before.

So I add two public keys. The first is EXTRA_SAVED_LINK_COUNT, an int that counts the links whose save returned without throwing. The second is EXTRA_FAILED_LINK_POSITIONS, an integer list holding the index, within the reply's link array, of each link whose save threw. Callers have to read these by name, so they are public constants next to TAG. I report positions and not link ids because the loop never looks inside a link object. I don't want to assume which field names the server uses, and the position is enough to find the row in the reply. The count comes from the absence of an exception, which is also all the existing catch treats as failure. If save() signals failure some other way, for example through a return value, that would have to be checked separately. Today's code ignores such a return as well.

The counters live next to the loop. savedLinks increases right after save() inside the try, and the catch adds i to failedLinks after the existing log call, so the log line stays the same. Before the callback, both values are put into the bundle and that bundle goes to webServiceCallback. I fill the bundle only after the meetings are parsed, just before the callback. The existing path is unchanged: a missing "Meetings" array still throws JSONException after the links are saved, and no callback is made, so the comment there is still true. The error branch at the top is untouched. A reply carrying IS_ERROR still goes straight to webServiceFail with the incoming bundle, and nothing is saved or added.

One edge case is a null incoming bundle. The web service may well pass null when the request carried no extras, and calling putInt on null would crash at the exact moment the meeting succeeded. So when bundle is null I create a new Bundle and pass that instead. This is the one difference a caller can notice beyond the new keys: a callback that used to get null on success now gets a bundle holding only these two entries. A caller that checks for null still works, because the bundle simply contains more. When a bundle does arrive, the two keys are written into it directly. I think that is acceptable, since it is the same object the caller gets back, and keys prefixed with the module name will not collide with anything the caller put there.

Examples. Take a reply with three attendee links where the second one throws on save, plus one meeting. Today the log shows one error, the callback gets a one-element list and an unchanged bundle, and the caller cannot tell anything went wrong. With the new lines, the callback gets the same list, and the bundle holds EXTRA_SAVED_LINK_COUNT equal to 2 and EXTRA_FAILED_LINK_POSITIONS equal to [1]. Now a reply whose link array is empty and which holds one meeting. Today that gives a plain callback. Now the bundle holds a count of 0 and an empty list. An empty list always means "nothing failed", never "not reported".

The file header and the class javadoc describe what the reply handling does, so both gain a sentence about the new bundle contents. The comment inside the loop gains a clause saying the failed position is kept for the callback. A test should feed handleResponse a reply where one link save fails and check the count and position list in the bundle passed to webServiceCallback. It should check that a null bundle arrives as a non-null bundle with both keys. It should also check that an IS_ERROR reply still reaches webServiceFail with the original bundle and no new keys.

@@ -1,6 +1,8 @@
 /*
  * Sends a new meeting's details to the server. On reply, it saves the returned attendee links in
- * the user database and hands the returned meetings to the callback. createMeeting builds the
+ * the user database and hands the returned meetings to the callback, with the number of links
+ * saved and the positions of any that could not be saved put in the callback's bundle (a new
+ * bundle is made when none was given). createMeeting builds the
  * whole parameter array at call time, so the token and context name are read then, not when the
  * request is sent. The web service later asks getRequestParams for that array and passes the
  * parsed reply to handleResponse. A reply carrying the error key goes to webServiceFail, and
@@ -28,11 +30,25 @@
 
 /**
  * Creates a meeting on the server (method 128); the result is the meeting created, unsaved, while
- * its attendees' links are saved here.
+ * its attendees' links are saved here. How many links were saved, and which ones failed, reach the
+ * callback's bundle under {@link #EXTRA_SAVED_LINK_COUNT} and {@link #EXTRA_FAILED_LINK_POSITIONS}.
  */
 public class MeetingsModule extends WebServiceModule {
 
 	private static final String TAG = MeetingsModule.class.getSimpleName();
+
+	/**
+	 * Bundle key under which the success callback receives, as an int, how many attendee links from
+	 * the reply were saved in the user database.
+	 */
+	public static final String EXTRA_SAVED_LINK_COUNT = "MeetingsModule.savedLinkCount";
+
+	/**
+	 * Bundle key under which the success callback receives, as an integer list, the positions within
+	 * the reply's attendee link array of the links that could not be saved. The list is empty when
+	 * every link was saved.
+	 */
+	public static final String EXTRA_FAILED_LINK_POSITIONS = "MeetingsModule.failedLinkPositions";
 
 	/**
 	 * Positional parameters in the order the server method expects: token, title, start, end,
@@ -67,13 +83,18 @@
 			return;
 		}
 		JSONArray links = json.getJSONArray(AttendeeMeetingLink.TABLE_NAME);
+		int savedLinks = 0;
+		ArrayList<Integer> failedLinks = new ArrayList<Integer>();
 		for (int i = 0; i < links.length(); i++) {
-			// Each link is saved in its own try block, so a row that fails is logged and skipped
-			// while the other links and the meetings still go through.
+			// Each link is saved in its own try block, so a row that fails is logged and skipped,
+			// and its position kept for the callback, while the other links and the meetings still
+			// go through.
 			try {
 				new ActiveRecord(links.getJSONObject(i), AttendeeMeetingLink.TABLE_NAME, Database.USER_DB_NAME).save();
+				savedLinks++;
 			} catch (Exception e) {
 				Log.e(TAG, "Unable to save a meeting's attendee", e);
+				failedLinks.add(i);
 			}
 		}
 		// If the reply lacks this array, getJSONArray throws JSONException out of the method after
@@ -83,6 +104,10 @@
 		for (int i = 0; i < meetings.length(); i++) {
 			created.add(new Meeting(meetings.getJSONObject(i)));
 		}
-		cb.webServiceCallback(created, bundle);
+		// The outcome of the link saves travels in the bundle; a new one is made if none was given.
+		Bundle result = bundle != null ? bundle : new Bundle();
+		result.putInt(EXTRA_SAVED_LINK_COUNT, savedLinks);
+		result.putIntegerArrayList(EXTRA_FAILED_LINK_POSITIONS, failedLinks);
+		cb.webServiceCallback(created, result);
 	}
 }
